When someone scans a pairing QR code whose offer is missing, cannot be decoded or has an unexpected form, the app says that it is not a pairing QR code at all. That is untrue, and it sends the user to look for the code they have just scanned. The message should say that this is a pairing code but that its offer cannot be used, and suggest what to do next. A pairing link that stops before its parameters should count as one of these too. QR codes that have nothing to do with pairing should keep today's message, and good codes should pair as they do now.

The fault is in how the parser reports a refusal. `parsePairingQr` returns a `PairingCode?`, and null covers two different situations: the text is not a pairing link, or it is a pairing link whose `offer` is missing, undecodable or rejected by `OFFER_PATTERN`. The caller only sees `qr == null`, so it has one message for both, and that message says the code is not a pairing QR code. For the second situation this is a false statement, because the prefix check has already established that it is one.

This matters because of the advice attached to the message. It tells the user to open the pairing screen and scan the code shown there. Someone who scanned exactly that code, and whose two sides merely disagree about what an offer looks like, follows the advice and lands on the same message again. Nothing on the screen hints that the link was recognised and only the offer was refused. A version mismatch is probably the likeliest way to get there, since QR codes carry their own error correction and seldom decode to slightly wrong text.

Take a link with the right prefix whose parameters are only `from=Laptop`. At present `params` holds `from` and no `offer`, so the offer lookup gives null, the function returns null, and the user reads that this is not a pairing code. With the new lines the same text gets through the prefix check, the offer lookup is still null, but the function returns a `ScannedPairingLink` whose `code` is null. The caller then takes the middle branch and says that the offer is missing or not in a form the app understands.

The parameters `offer=%ZZ&from=Laptop` behave alike. `URLDecoder` throws on `%ZZ`, `runCatching` turns that into a null value, and today the whole link is reported as foreign. Afterwards it is reported as a pairing code with an unusable offer. I see no value in a separate message for each of the three ways an offer can be bad: the user's next step is the same in all of them, namely to show a fresh code and, if that fails as well, to update both sides. One text that names both the missing and the unrecognised case is honest for all three.

There is a neighbouring case in the prefix check. It requires the question mark, so a link that ends just before it is called foreign although its scheme and action are those of a pairing link. It is simply the shortest form of a link without an offer, and it would be odd to fix the longer form and leave this one. I append a question mark to trimmed text that has none, and the existing prefix check then does the rest. The part after the question mark is empty, no offer is found, and the result is a link without a code.

That step has to be harmless for everything else. Plain text such as `hello` becomes `hello?`, still fails the prefix check and still returns null. A web address without a query goes the same way, and text that already contains a question mark is not touched. The prefix match stays case-sensitive and trimming still happens first, so the only text newly recognised is the bare pairing link, and even that can never yield something to pair with.

For the return type I consider throwing an exception or returning a ready message string. An exception is heavy for an expected outcome of scanning an arbitrary QR code, and a string would put user-facing wording into a function whose job is to read parameters. A small private class holding a nullable `PairingCode` is enough: null still means that this is not a pairing link, which is also what the function gives for null text, and a link with a null `code` means that it is ours but unusable. A sealed hierarchy would say the same with more names, and the caller's three-way `if` reads plainly as it is.

Successful pairing must come out identical. The offer is still matched against the same pattern, a blank or absent `from` still becomes null, and `controller.pair` receives the agent, the parsed code and `false` as before. The agent name is still taken from `agentState` after the scan has returned, in the same expression as the parsing, so changes made while the scanner was open keep counting. The new class is private, so nothing outside can come to depend on it.

Two pieces of documentation need to follow. The comment on `parsePairingQr` promises null whenever the offer lacks the expected form, which stops being true, and the comment beside the offer lookup says that a bad offer rejects the whole link. The summary of `scanPairingCode` also mentions only the happy path, so I have it state that an unusable scan ends in a message.

A test should pin the three outcomes through the messages and the `pair` call on the controller: foreign text and null text give the existing message, a well-formed link calls `pair` once and sets no message here, and a recognised link gives the new message when its offer is absent, undecodable or refused by the pattern. The bare link without a question mark deserves its own case, next to a plain word without one, because that pair shows that the appended character widens recognition by exactly one text.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Scan a pairing QR code, then hand it (with the agent name from [agentState]) to the controller. */
+/**
+ * Scan a pairing QR code, then hand it (with the agent name from [agentState]) to the controller.
+ * A scan that cannot be used ends in a message instead, which tells a QR code that has nothing to
+ * do with pairing apart from a pairing code whose offer is unusable.
+ */
 private suspend fun scanPairingCode(
     context: Context,
     controller: PairingController,
@@ -23,11 +27,17 @@
         is ScanResult -> {
             // The agent name is read only after the scan finishes, so edits made while the scanner
             // was open are used.
-            val (agent, qr) = agentState.value to parsePairingQr(result.text)
-            if (qr == null) {
+            val (agent, link) = agentState.value to parsePairingQr(result.text)
+            if (link == null) {
                 controller.setMessage("That is not a Lumora pairing QR code. In Lumora, open Your devices › Pair a device › Android phone, and scan the code it shows.")
+            } else if (link.code == null) {
+                // The right kind of QR code, so do not send the user looking for another kind.
+                controller.setMessage(
+                    "That is a pairing QR code, but its offer is missing or not in a form this app understands. " +
+                        "Show a new code and scan that one. If it fails again, update the apps on both devices."
+                )
             } else {
-                controller.pair(agent, qr, false)
+                controller.pair(agent, link.code, false)
             }
         }
 
@@ -52,11 +62,15 @@
 
 /**
  * Reads the `offer` and optional `from` parameters of a pairing link; null unless
- * the text is such a link and its offer has the expected form.
+ * the text is such a link. A pairing link whose offer is missing or does not have the
+ * expected form gives a [ScannedPairingLink] without a code.
  */
-private fun parsePairingQr(text: String?): PairingCode? {
+private fun parsePairingQr(text: String?): ScannedPairingLink? {
     if (text == null) return null
-    val link = text.trim()
+    val scanned = text.trim()
+    // A link that stops before its parameters is read as one with an empty parameter list, so
+    // that it is still recognised as a pairing link.
+    val link = if ('?' in scanned) scanned else "$scanned?"
     // Surrounding whitespace is trimmed first; the prefix match is case-sensitive.
     if (!link.startsWith("wysebee-agent:pair?")) return null
     val params = link.substringAfter('?').split('&').mapNotNull { part ->
@@ -68,12 +82,20 @@
             key to runCatching { URLDecoder.decode(part.substringAfter('='), "UTF-8") }.getOrNull()
         }
     }.toMap()
-    // A missing, undecodable or malformed offer rejects the whole link.
-    val offer = params["offer"]?.takeIf { PairingCode.OFFER_PATTERN.matches(it) } ?: return null
+    // The text is known to be a pairing link here, so a missing, undecodable or malformed offer
+    // leaves the link without a code rather than passing it off as some other QR code.
+    val offer = params["offer"]?.takeIf { PairingCode.OFFER_PATTERN.matches(it) }
+        ?: return ScannedPairingLink(null)
     val from = params["from"]
     // An absent, undecodable or blank from, such as "from=%20", becomes null.
-    return PairingCode(offer, if (from != null && !from.isBlank()) from else null)
+    return ScannedPairingLink(PairingCode(offer, if (from != null && !from.isBlank()) from else null))
 }
+
+/**
+ * A scanned text that is a pairing link. [code] is what to pair with, or null when the link's
+ * offer is missing, undecodable or malformed.
+ */
+private class ScannedPairingLink(val code: PairingCode?)
 
 data class ScanResult(val text: String?) : ScanOutcome
 
